When an interstitial is shown from an activity that is already finishing or destroyed, the loaded ad is taken and handed to a host that cannot display it. What happens next depends on the ads library: the caller may get no close and no error, and the load is spent either way. That case should be reported as a failure right away, and the loaded ad should stay available for a later show from a live activity.

Today performShow checks only whether a loaded ad exists. If it does, it copies the ad, sets the field to null so a show is single-use, registers the full-screen callback and calls show on the given activity. Nothing checks whether that activity can still host full-screen content. A show can plausibly be triggered late, for example from a delayed callback or as the user backs out. The activity passed in may then already report isFinishing, or isDestroyed. The ads library then probably either reports onAdFailedToShowFullScreenContent or quietly does nothing. In the second case status stays Ready, neither onComplete nor onFailure fires, and the ad has been nulled anyway. The waterfall has lost a load and the caller is left waiting.

Take a loaded ad and an activity whose isFinishing returns true. Under the present lines the field ad becomes null and show runs against the dying activity. Whether anything is ever reported depends on the library. Under the new lines performShow stops before touching the field. Status becomes Failed with an IllegalStateException whose message is "Interstitial host activity is finishing or destroyed", onFailure receives that error, and ad still holds the loaded interstitial. With a live activity, where both isFinishing and isDestroyed are false, nothing changes. The ad is taken, the callback is set and show runs exactly as before.

I route the rejection through fail instead of inventing a separate path. The file treats fail as the single failure path, and callers already rely on Failed plus onFailure. I considered going through onNotReady, but its message says the interstitial is not ready, which is false here and would mislead anyone reading the error. I also considered keeping status Ready and returning silently. The caller asked for a show and deserves an outcome, so silence repeats the very problem. The check sits after the null check and before ad = null on purpose. An empty slot still ends in onNotReady as the existing comment promises. A rejected host does not consume the load, so another performShow from a live activity can use the same ad, provided the controller has not reloaded in the meantime.

The test is a small private static helper that combines isFinishing and isDestroyed. That keeps performShow readable and gives the rule one place to grow. isDestroyed needs API 17, which is probably well below the minimum the ads library already requires. A null activity is not handled specially. It would throw in the helper much as it probably would inside show today, so I leave that behaviour alone.

Tests should cover three cases. A finishing activity with a loaded ad must give status Failed, exactly one onFailure call, no call to show and the ad still retained. A destroyed activity must behave the same way. A second performShow with a live activity after such a rejection must show the retained ad and reach Shown.

@@ -64,6 +64,12 @@
             onNotReady(activity);
             return;
         }
+        // A finishing or destroyed activity cannot host full-screen content. Fail without taking
+        // the ad, so a later performShow from a live activity can still use this load.
+        if (!canHost(activity)) {
+            fail(new IllegalStateException("Interstitial host activity is finishing or destroyed"));
+            return;
+        }
         // Taking the ad and nulling the field makes a show single-use: calling performShow twice
         // on one load ends in onNotReady and Failed.
         ad = null;
@@ -95,6 +101,14 @@
         fail(new IllegalStateException("Interstitial not ready"));
     }
 
+    /**
+     * True when activity can still present full-screen content: it is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void fail(Throwable error) {
         statusFlow.setValue(new AdStatus.Failed(error));
         if (onFailure != null) {
